Swiping a row's menu feels abrupt. Let go of a row and it jumps straight to fully open or fully shut. Tap elsewhere to close the open row and it vanishes in one frame, and a button click that closes the row does the same. The release decision only looks at how far the row was dragged, so a quick flick that covers a short distance snaps back. Rows should glide open or shut, and a clear horizontal fling should decide the direction regardless of distance. Dragging, rebinding and click behaviour should otherwise stay as they are.

Today every change to a row's offset goes through `slide`, which clamps the value to 0..menuWidth and calls `scrollTo` at once. That suits the drag, because during a swipe `dispatchTouchEvent` calls `touchRow.slide(startScroll + (int) (downX - x))` on every move, and the row should follow the finger exactly. The same instant jump is also used in three places where no finger is holding the row: the release in ACTION_UP, the close-only DOWN that calls `openRow.slide(0)`, and the button click that calls `slide(0)` when the listener does not return true. Those are the places that look like a cut rather than a movement.

The release rule is `touchRow.getScrollX() > touchRow.menuWidth / 2`, and nothing else is taken into account. With menuWidth 240, a row let go at scrollX 80 always closes, even if the finger was moving left fast. That is the usual flick a user makes to reveal the buttons, and today it fails unless the drag happened to pass 120.

For the animation I want to keep `slide` as the immediate path and add a second, animated path beside it, instead of making `slide` itself animate. `slide` is what the drag uses, and it is what `bind` calls to leave a recycled row closed. A recycled row must be closed before it is drawn at its new position, not a few frames later while it already shows someone else's content. So MenuRowLayout gets a `Scroller`, created in its constructor, and a `smoothSlide` that clamps the same way, starts the scroller from the current scrollX toward the target, and asks for a frame. A `computeScroll` override moves the row one step per draw and asks for the next frame while the scroller still runs. `slide` first force-finishes the scroller. That way a drag, or a rebind through `bind`, always overrides a running animation instead of being pulled back by its next frame.

I considered ViewPropertyAnimator or an ObjectAnimator on scrollX. Scroller fits better here, because it is driven from `computeScroll`, which the view system already calls during draw, and it keeps all state inside the row without listeners that outlive a recycled view. It also gives `abortAnimation`, which jumps the internal position to the final value. That is exactly what I need for the DOWN case below.

The duration scales with the distance, so a short settle does not crawl. A full menuWidth takes SLIDE_DURATION, set to 250 ms, and a shorter trip takes its share, capped at that value and at least 1 ms. For menuWidth 240 and a release at scrollX 80 that opens, the trip is 160 pixels and 250 * 160 / 240 gives 166 ms in integer math. A release at 200 that opens by the half rule travels 40 pixels and takes 41 ms. `Math.max(menuWidth, 1)` keeps the division safe for a row with no buttons. Such a row should never be off zero anyway, since the swipe requires `menuWidth > 0`.

A DOWN can now land on a row that is still moving. If it just released and is gliding open, its scrollX is some passing value. Reading that into `startScroll`, or using it in the test `x < openRow.getRight() - openRow.getScrollX()`, would base the new gesture on a frame that is about to change. So right after `touchRow` is found, I call a new `finishSlide` on it. If the scroller is running, this aborts it and scrolls to the final position; otherwise it does nothing. The open test and `startScroll` then see the row where it was going.

Freezing the animation in place was the alternative, and it is worse. A tap on the buttons of a row that is still opening would leave it stuck half open whenever the listener returns true. A row the user tapped on while it was closing would also restart the drag from an odd offset.

The close-only DOWN now calls `openRow.smoothSlide(0)`. The animation starts from the row's current offset, so if that row was itself mid-animation toward open and the touch is on another row, it turns around smoothly. The early return, `touchState = 3` and the forgetting of `openRow` stay exactly as they are. The button click path likewise calls `smoothSlide(0)`. The listener's true result still leaves the row untouched, and the row is still forgotten as `openRow` when it closes.

If a closing row gets recycled mid-animation, `getView` calls `bind`, and `bind` ends with `slide(0)`. That kills the scroller and places the row at 0, so the existing comment that bind slides it shut stays true.

For the fling I need the finger's speed, which the list does not track today. I add a VelocityTracker field to the list. At the top of `dispatchTouchEvent`, a DOWN obtains it the first time and clears it on later gestures, and then every event is fed to it. Feeding happens before the switch so the close-only DOWN and all moves are recorded, including moves that return early. Coordinates are list coordinates, the same ones `downX` and `x` already use, and the list does not move during a swipe, so the velocity is the finger's. I keep the tracker across gestures rather than obtaining and recycling per gesture, because the early returns would make a recycle at the end of each gesture easy to miss. Instead, `onDetachedFromWindow` recycles it and sets it to null, and the next DOWN obtains a fresh one.

On release in state 1, the half rule still gives the default. Only for ACTION_UP do I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If |vx| exceeds the scaled minimum fling velocity and also exceeds |vy|, the direction decides: negative vx, a leftward flick, opens, and positive vx closes. ACTION_CANCEL shares this case label but keeps the distance rule. A cancelled gesture was not a deliberate flick, and the last events before a cancel say little about intent. The result then goes to `smoothSlide`, and `openRow` is set from `open` exactly as before.

Under the present lines, menuWidth 240, a release at scrollX 80 with vx -1500 jumps to 0 and the row stays closed. Under the new lines the same release opens the row, assuming the device's minimum fling velocity is below 1500 as it normally is far below, and the row glides from 80 to 240 over 166 ms. A slow release at 150 with vx -50, likely under the minimum, opens by the half rule, as before, but it now animates over 93 ms instead of jumping. A release at 200 with a rightward flick of vx 2000 now closes, where before it opened.

The ACTION_UP comment about the integer half needs a qualifier, since a fling now overrides it. New comments explain `slide` stopping the scroller and how the duration is computed. Nothing public is renamed. `setAdapter`, the listener interface and `menuCreator` are untouched, and HistoryDialog, SheetListDialog and ItemListDialog keep calling them as they do.

Tests should pin down several things. After a release the row ends exactly at 0 or menuWidth once the animation finishes. A fling below the half point opens, and a flick right from above the half point closes. A CANCEL ignores velocity. `slide` during an animation wins at once, and `bind` leaves a recycled row at 0 even mid-animation. A DOWN on a moving row starts from its final offset. The test that casts children to MenuRowLayout probably reads scrollX right after a click or release. Such reads now see a moving value, so those checks should call `finishSlide` first or wait for the animation.

@@ -15,12 +15,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -64,6 +66,13 @@
     public int startScroll;
     // 0:未定 1:横スワイプ中 2:縦スクロール中 3:開いた行を閉じたので指を離すまで無視
     public int touchState;
+    /**
+     * Collects every event of the current gesture so a release can be judged by its speed as well
+     * as its distance.
+     */
+    public VelocityTracker velocityTracker;
+    // メニューを全部引き出す／閉じるアニメーションの長さ (ミリ秒)
+    private static final int SLIDE_DURATION = 250;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -91,6 +100,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX(), y = ev.getY();
+        // 指の速さを測るため、ジェスチャーの全イベントを記録する
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -100,6 +120,11 @@
                 // returns null; header and footer views also give a null touchRow.
                 View child = getChildAt(pointToPosition((int) x, (int) y) - getFirstVisiblePosition());
                 touchRow = (child instanceof MenuRowLayout) ? (MenuRowLayout) child : null;
+                // A row still settling is jumped to where it was heading, so the open test and
+                // startScroll below see its final offset rather than a passing frame.
+                if (touchRow != null) {
+                    touchRow.finishSlide();
+                }
                 // A remembered open row that is no longer attached to this list is forgotten.
                 if (openRow != null && openRow.getParent() != this) {
                     openRow = null;
@@ -109,7 +134,8 @@
                     // x is in list coordinates, so openRow.getRight() minus its scrollX is the
                     // left edge of the visible buttons; a touch left of it, or on another row,
                     // only closes.
-                    openRow.slide(0);
+                    // The row slides shut on its own while this gesture is ignored.
+                    openRow.smoothSlide(0);
                     openRow = null;
                     touchState = 3;
                     // super never sees this DOWN, so no tap or long press starts on any row.
@@ -156,8 +182,20 @@
                     // 半分以上引き出したら開き、足りなければ戻す
                     boolean open = touchRow.getScrollX() > touchRow.menuWidth / 2;
                     // Integer half, e.g. menuWidth 240 opens when released past scrollX 120 and
-                    // closes at 120 or less.
-                    touchRow.slide(open ? touchRow.menuWidth : 0);
+                    // closes at 120 or less, unless the finger leaves with a fling.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        // 素早く払ったときは距離に関係なく、払った向きで決める
+                        ViewConfiguration config = ViewConfiguration.get(getContext());
+                        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                        float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+                        // Pixels per second; a leftward fling (negative vx) opens and a rightward
+                        // one closes, e.g. vx -1500 opens a row let go at scrollX 80.
+                        if (Math.abs(vx) > config.getScaledMinimumFlingVelocity() && Math.abs(vx) > Math.abs(vy)) {
+                            open = vx < 0;
+                        }
+                    }
+                    // The row then glides to its end instead of jumping there.
+                    touchRow.smoothSlide(open ? touchRow.menuWidth : 0);
                     // openRow is null or this same row here, because a DOWN on any other row while
                     // one was open would have closed it and ended the gesture.
                     openRow = open ? touchRow : null;
@@ -166,6 +204,17 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tracker is kept between gestures and only given back when the list leaves the
+        // window; the next DOWN obtains a new one.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -281,9 +330,14 @@
          * sum of the button widths and the largest scroll offset.
          */
         public int position, menuWidth;
+        /**
+         * Drives smoothSlide; slide stops it, so a drag or a rebind always takes over at once.
+         */
+        public Scroller scroller;
 
         public MenuRowLayout(Context context) {
             super(context);
+            scroller = new Scroller(context);
             menuView = new LinearLayout(context);
             addView(menuView);
         }
@@ -326,7 +380,7 @@
                         if (listener != null && listener.onMenuItemClick(MenuRowLayout.this.position, menu, index)) {
                             return;
                         }
-                        slide(0);
+                        smoothSlide(0);
                         if (openRow == MenuRowLayout.this) {
                             openRow = null;
                         }
@@ -342,9 +396,48 @@
 
         // メニューを x ピクセル引き出す (0 で閉じる)
         public void slide(int x) {
+            // Any running animation is dropped first, so it cannot pull the row away from x on
+            // its next frame.
+            scroller.forceFinished(true);
             // Clamps to 0..menuWidth; e.g. with menuWidth 200, slide(250) scrolls to 200 and
             // slide(-30) to 0.
             scrollTo(Math.max(0, Math.min(x, menuWidth)), 0);
+        }
+
+        // slide と同じ行き先へ、アニメーションで動かす
+        public void smoothSlide(int x) {
+            int target = Math.max(0, Math.min(x, menuWidth));
+            scroller.forceFinished(true);
+            int from = getScrollX();
+            int dx = target - from;
+            if (dx == 0) {
+                return;
+            }
+            // A full menuWidth takes SLIDE_DURATION ms and shorter trips take their share; e.g.
+            // menuWidth 240 from 80 to 240 runs for 166 ms.
+            int duration = SLIDE_DURATION * Math.abs(dx) / Math.max(menuWidth, 1);
+            scroller.startScroll(from, 0, dx, 0, Math.max(1, Math.min(duration, SLIDE_DURATION)));
+            postInvalidateOnAnimation();
+        }
+
+        /**
+         * Ends a running smoothSlide at once at its destination; does nothing when the row is at
+         * rest.
+         */
+        public void finishSlide() {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                scrollTo(scroller.getCurrX(), 0);
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            // Called while drawing; each frame moves the row one step and asks for the next.
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
